Every interface getter in the NMM interface helper repeats the same add-on lookup, and each one blindly casts whatever is registered under "AddOn". A feature of the wrong type ends in a ClassCastException instead of the documented null. The same blind cast applies to the "supportedInterfaces" metadata. The three support checks also disagree about interface names. The string overload of isMethodSupported never matches a fully qualified name, while isInterfaceSupported and the Class overload accept one. Lookups should behave the same everywhere, mismatches should be logged and treated as "not found", and every support check should accept simple or qualified names.

The helper gives core server code access to the add-on side of an Nmm. There are seven getters: fault, config, dialup, operation, NMM management, web request and tool. Each does the same four things. It calls nmm.getFeatureInterface("AddOn") and casts the result to AddOnFeatureInterface. If that is null it logs "Unable to find Add-On Feature Interface" and returns null. Otherwise it calls the matching getter on the feature and turns an NmmOperationException into a logged null. About thirty lines are copied seven times, and they differ only in the interface type, the getter called and the wording of the failure message.

The copying hides a real flaw. The comment in getFaultManagementInterface admits that the cast assumes anything registered under "AddOn" implements AddOnFeatureInterface. If it does not, the cast throws a ClassCastException before the null check runs. Every getter's javadoc promises null when the interface "is not found or the interface is not supported". Callers such as the tool action support, the logout action and the power request worker all handle null and nothing else. A mistyped feature is exactly the case where the interface cannot be found, so it should fall into the same null path, with a log line that says what was actually registered.

The support checks repeat a second pattern three times. Each tests nmm instanceof NmmAddOn, casts getXmlDataObject("supportedInterfaces") to SupportedInterface, and queries it if it is non-null. That cast has the same weakness as the feature cast: metadata of an unexpected type throws instead of giving false.

The third problem is an inconsistency in names. The Class overload of isMethodSupported strips everything up to the last dot, because the metadata is keyed by simple interface name. isInterfaceSupported also strips the package, and its own comment says "just to be safe"; the enrollment and unit sync support classes rely on this when they pass ConfigManagementInterface.class.getName(). The String overload of isMethodSupported passes its name through unchanged. Suppose the metadata lists OperationInterface with performOperation. Then isMethodSupported(nmm, "com.valtarex.dsview.external.nmmapi.OperationInterface", "performOperation") returns false today, because nothing is keyed by the qualified name. isInterfaceSupported(nmm, "com.valtarex.dsview.external.nmmapi.OperationInterface") on the same Nmm returns true. Two checks on the same data give opposite answers depending only on which method is used.

I am choosing to rework the file around three private pieces. One resolves the add-on feature safely. One resolves the supported-interface metadata safely. One reduces a name to its simple form. Every public method then goes through these. I also considered patching each of the seven casts in place with an instanceof test. That would keep seven copies of logic that must stay in step, and copies of this kind are what the three support checks are, which now disagree about interface names. A single resolution point means any later change to how the "AddOn" feature is found is made once.

The feature resolver reads the feature into an Object. For null it logs the existing message "Unable to find Add-On Feature Interface", so a built-in Nmm produces the same log text as before. For an object that is not an AddOnFeatureInterface it logs a new message naming the runtime class, and it returns null. Otherwise it returns the cast object. Because the original cast compiles against the declared return type of getFeatureInterface, an instanceof test against the same interface also compiles.

Each getter shrinks to a call to the resolver, an early null return, and a try block that returns the add-on getter's result directly. The catch keeps its exact message, including the differently indented " Operation Feature Interface" continuation and the odd wording " WebRequestInterface". Anyone reading logs sees the same text for the same failure. Public signatures, return types and the null contract stay as they are. The change callers can notice is that a mistyped "AddOn" feature now gives null and a log line instead of an exception.

The metadata resolver returns null for any Nmm that is not an NmmAddOn, which keeps the existing false result for built-in Nmms. For an NmmAddOn it reads "supportedInterfaces" and returns the object only if it really is a SupportedInterface. For a non-null object of another type it logs the mismatch and returns null, so the support check answers false instead of throwing. I am moving the two literal keys, "AddOn" and "supportedInterfaces", into private constants. They are the names that this file's lookups share, and they are not exposed, so no caller can depend on them. The values are unchanged, so nothing that registers features or loads metadata is affected.

The name reducer keeps the current stripping rule exactly: take the text after the last dot, or the whole string if there is no dot. It returns null for null. That matters for isInterfaceSupported, which today passes a null name straight to si.isInterfaceSupported. The new code passes the same null, so whatever SupportedInterface does with it is preserved. The Class overload used to guard szIntName != null. Class.getName() is never null, so the reducer's null branch covers that guard as well.

In the Class overload, interfaceClass.getName() is evaluated only after the metadata has been found, just as before. A null interfaceClass therefore still throws only on an add-on Nmm that has metadata, and does not start failing on built-in Nmms. The method name is still passed through untouched, because it is expected to match constants such as PERFORM_OPERATION or TOOL_SUPPORTED, and those carry no package.

For the String overload, stripping the package is the one intended difference in results. A simple name behaves exactly as before. The appliance overview and control support code pass "OperationInterface", so "OperationInterface" with "isOperationSupported" gives the same answer as today. A qualified name now gives the same answer as its simple form rather than a guaranteed false. I am updating the comment on that overload, since it currently says qualified names will not match.

The comments inside the old getters described the copied pattern ("This follows the same pattern…") and the cast assumption. Those comments go away with the code they described. I am keeping one comment in each getter about NmmOperationException becoming null, because that is still true and still worth knowing. The javadoc of every public method stays accurate, so I am leaving it alone.

A test should pin down several cases. First, an Nmm whose "AddOn" feature is an arbitrary object gives null from every one of the seven getters and does not throw. Second, an Nmm with no such feature gives null as before. Third, an add-on whose getter throws NmmOperationException gives null. Fourth, an NmmAddOn whose "supportedInterfaces" entry has the wrong type gives false from all three support checks. Fifth, with metadata listing OperationInterface and performOperation, both overloads of isMethodSupported and isInterfaceSupported agree for the simple name, the qualified name and the Class object. Finally, a name without any dot is used unchanged, and a non-add-on Nmm always answers false.

@@ -59,6 +59,16 @@
     public static final String GET_CONFIG_TRAPS = "getConfigurableTraps";
     public static final String SET_CONFIG_TRAPS = "configureTraps";
 
+    /**
+     * Name under which an add-on Nmm registers its feature interface
+     */
+    private static final String ADD_ON_FEATURE = "AddOn";
+
+    /**
+     * Key of the xml data object holding the supported interface metadata
+     */
+    private static final String SUPPORTED_INTERFACES_DATA = "supportedInterfaces";
+
 
     /**
      * Get the fault management interface from the specified nmm
@@ -69,27 +79,16 @@
      */
     public static FaultManagementInterface getFaultManagementInterface(Nmm nmm)
     {
-        // See if it is an add on nmm by casting the feature interface
-        AddOnFeatureInterface afi =
-            (AddOnFeatureInterface)nmm.getFeatureInterface("AddOn");
-
-        // A null result means the Nmm has no "AddOn" feature, for example a built-in Nmm. The cast
-        // assumes any feature registered under that name implements AddOnFeatureInterface.
-        if (afi == null)
-        {
-            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Unable to find Add-On" +
-                " Feature Interface");
-            return null;
-        }
-
-        // Get the Add-On Fault Management Feature Interface
-        FaultManagementInterface fmi = null;
+        // A missing or mistyped add-on feature has already been logged
+        AddOnFeatureInterface afi = getAddOnFeatureInterface(nmm);
+        if (afi == null)
+            return null;
 
         try
         {
             // An NmmOperationException is logged and turned into null, so callers cannot tell an
             // unsupported interface from a missing add-on feature.
-            fmi = afi.getFaultManagementInterface();
+            return afi.getFaultManagementInterface();
         }
         catch(NmmOperationException noe)
         {
@@ -97,8 +96,6 @@
                               " Fault Management Feature Interface");
             return null;
         }
-
-        return fmi;
     }
 
 
@@ -111,26 +108,15 @@
      */
     public static ConfigManagementInterface getConfigManagementInterface(Nmm nmm)
     {
-        // See if it is an add on nmm by casting the feature interface
-        AddOnFeatureInterface afi =
-            (AddOnFeatureInterface)nmm.getFeatureInterface("AddOn");
-
-        // This follows the same pattern as getFaultManagementInterface: no AddOn feature means
-        // null is returned.
-        if (afi == null)
-        {
-            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Unable to find Add-On" +
-                " Feature Interface");
-            return null;
-        }
-
-        // Get the Add-On Config Management Feature Interface
-        ConfigManagementInterface cmi = null;
+        // A missing or mistyped add-on feature has already been logged
+        AddOnFeatureInterface afi = getAddOnFeatureInterface(nmm);
+        if (afi == null)
+            return null;
 
         try
         {
             // Failure here is also reported only as a null return.
-            cmi = afi.getConfigManagementInterface();
+            return afi.getConfigManagementInterface();
         }
         catch(NmmOperationException noe)
         {
@@ -138,8 +124,6 @@
                               " Config Management Feature Interface");
             return null;
         }
-
-        return cmi;
     }
 
 
@@ -152,25 +136,15 @@
      */
     public static DialupManagementInterface getDialupManagementInterface(Nmm nmm)
     {
-        // See if it is an add on nmm by casting the feature interface
-        AddOnFeatureInterface afi =
-            (AddOnFeatureInterface)nmm.getFeatureInterface("AddOn");
-
-        // This follows the same pattern: without an AddOn feature the result is null.
-        if (afi == null)
-        {
-            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Unable to find Add-On" +
-                " Feature Interface");
-            return null;
-        }
-
-        // Get the Add-On Dialup Management Feature Interface
-        DialupManagementInterface dmi = null;
+        // A missing or mistyped add-on feature has already been logged
+        AddOnFeatureInterface afi = getAddOnFeatureInterface(nmm);
+        if (afi == null)
+            return null;
 
         try
         {
             // An NmmOperationException from the add-on becomes null.
-            dmi = afi.getDialupManagementInterface();
+            return afi.getDialupManagementInterface();
         }
         catch(NmmOperationException noe)
         {
@@ -178,8 +152,6 @@
                               " Dialup Management Feature Interface");
             return null;
         }
-
-        return dmi;
     }
 
 
@@ -192,25 +164,15 @@
      */
     public static OperationInterface getOperationInterface(Nmm nmm)
     {
-        // See if it is an add on nmm by casting the feature interface
-        AddOnFeatureInterface afi =
-            (AddOnFeatureInterface)nmm.getFeatureInterface("AddOn");
-
-        // This follows the same pattern: without an AddOn feature the result is null.
-        if (afi == null)
-        {
-            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Unable to find Add-On" +
-                " Feature Interface");
-            return null;
-        }
-
-        // Get the Add-On Opeartion Feature Interface
-        OperationInterface oi = null;
+        // A missing or mistyped add-on feature has already been logged
+        AddOnFeatureInterface afi = getAddOnFeatureInterface(nmm);
+        if (afi == null)
+            return null;
 
         try
         {
             // An NmmOperationException from the add-on becomes null.
-            oi = afi.getOperationInterface();
+            return afi.getOperationInterface();
         }
         catch(NmmOperationException noe)
         {
@@ -218,8 +180,6 @@
                                     " Operation Feature Interface");
             return null;
         }
-
-        return oi;
     }
 
 
@@ -232,25 +192,15 @@
      */
     public static NmmManagementInterface getNmmManagementInterface(Nmm nmm)
     {
-        // See if it is an add on nmm by casting the feature interface
-        AddOnFeatureInterface afi =
-            (AddOnFeatureInterface)nmm.getFeatureInterface("AddOn");
-
-        // This follows the same pattern: without an AddOn feature the result is null.
-        if (afi == null)
-        {
-            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Unable to find Add-On" +
-                " Feature Interface");
-            return null;
-        }
-
-        // Get the Add-On Nmm Mangagement Feature Interface
-        NmmManagementInterface mmi = null;
+        // A missing or mistyped add-on feature has already been logged
+        AddOnFeatureInterface afi = getAddOnFeatureInterface(nmm);
+        if (afi == null)
+            return null;
 
         try
         {
             // An NmmOperationException from the add-on becomes null.
-            mmi = afi.getNmmManagementInterface();
+            return afi.getNmmManagementInterface();
         }
         catch(NmmOperationException noe)
         {
@@ -258,8 +208,6 @@
                               " Nmm Management Feature Interface");
             return null;
         }
-
-        return mmi;
     }
 
 
@@ -273,25 +221,15 @@
      */
     public static WebRequestInterface getWebRequestInterface(Nmm nmm)
     {
-        // See if it is an add on nmm by casting the feature interface
-        AddOnFeatureInterface afi =
-            (AddOnFeatureInterface)nmm.getFeatureInterface("AddOn");
-
-        // This follows the same pattern: without an AddOn feature the result is null.
-        if (afi == null)
-        {
-            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Unable to find Add-On" +
-                " Feature Interface");
-            return null;
-        }
-
-        // Get the Add-On Web Request Feature Interface
-        WebRequestInterface wri = null;
+        // A missing or mistyped add-on feature has already been logged
+        AddOnFeatureInterface afi = getAddOnFeatureInterface(nmm);
+        if (afi == null)
+            return null;
 
         try
         {
             // An NmmOperationException from the add-on becomes null.
-            wri = afi.getWebRequestInterface();
+            return afi.getWebRequestInterface();
         }
         catch(NmmOperationException noe)
         {
@@ -299,8 +237,6 @@
                               " WebRequestInterface");
             return null;
         }
-
-        return wri;
     }
 
 
@@ -313,25 +249,15 @@
      */
     public static ToolInterface getToolInterface(Nmm nmm)
     {
-        // See if it is an add on nmm by casting the feature interface
-        AddOnFeatureInterface afi =
-            (AddOnFeatureInterface)nmm.getFeatureInterface("AddOn");
-
-        // This follows the same pattern: without an AddOn feature the result is null.
-        if (afi == null)
-        {
-            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Unable to find Add-On" +
-                " Feature Interface");
-            return null;
-        }
-
-        // Get the Add-On Tool Feature Interface
-        ToolInterface ti = null;
+        // A missing or mistyped add-on feature has already been logged
+        AddOnFeatureInterface afi = getAddOnFeatureInterface(nmm);
+        if (afi == null)
+            return null;
 
         try
         {
             // An NmmOperationException from the add-on becomes null.
-            ti = afi.getToolInterface();
+            return afi.getToolInterface();
         }
         catch(NmmOperationException noe)
         {
@@ -339,8 +265,6 @@
                               " Tool Feature Interface");
             return null;
         }
-
-        return ti;
     }
 
 
@@ -358,36 +282,16 @@
     public static boolean isMethodSupported(Nmm nmm, Class interfaceClass,
                                             String methodName)
     {
-        // Only add-on Nmms carry the supportedInterfaces metadata, so any other Nmm is reported as
-        // unsupported.
-        if (nmm instanceof NmmAddOn)
-        {
-            // Get the supported interface data from the nmm
-            NmmAddOn nmmAddOn = (NmmAddOn)nmm;
-            // The object stored under "supportedInterfaces" is cast to SupportedInterface. If it
-            // is absent, the result is false.
-            SupportedInterface si = (SupportedInterface)nmmAddOn.getXmlDataObject(
-                "supportedInterfaces");
-
-            if (si != null)
-            {
-                String szIntName = interfaceClass.getName();
-                if (szIntName != null)
-                {
-                    // The package is stripped because the metadata is keyed by simple interface
-                    // name. For example "a.b.ToolInterface" becomes "ToolInterface".
-                    int index = szIntName.lastIndexOf(".");
-                    if(index > -1)
-                        szIntName = szIntName.substring(index + 1);
-                }
-
-                // The method name is passed through as given. It is expected to match names such
-                // as TOOL_SUPPORTED or PERFORM_OPERATION.
-                return si.isCapabilitySupported(szIntName, methodName);
-            }
-        }
-
-        return false;
+        // Only add-on Nmms carry the supportedInterfaces metadata, so any other Nmm, or an add-on
+        // without usable metadata, is reported as unsupported.
+        SupportedInterface si = getSupportedInterface(nmm);
+        if (si == null)
+            return false;
+
+        // The package is stripped because the metadata is keyed by simple interface name. The
+        // method name is passed through as given, e.g. TOOL_SUPPORTED or PERFORM_OPERATION.
+        return si.isCapabilitySupported(getSimpleInterfaceName(interfaceClass.getName()),
+                                        methodName);
     }
 
 
@@ -405,20 +309,13 @@
     public static boolean isMethodSupported(Nmm nmm, String szInterfaceName,
                                             String methodName)
     {
-        // Unlike the Class overload, the name is used exactly as given with no package stripping,
-        // so a fully qualified name will not match simple-name metadata.
-        if (nmm instanceof NmmAddOn)
-        {
-            // Get the supported interface data from the nmm
-            NmmAddOn nmmAddOn = (NmmAddOn)nmm;
-            SupportedInterface si = (SupportedInterface)nmmAddOn.getXmlDataObject(
-                "supportedInterfaces");
-
-            if (si != null)
-                return si.isCapabilitySupported(szInterfaceName, methodName);
-        }
-
-        return false;
+        // Like the Class overload, the package is stripped so that simple and fully qualified
+        // names match the same simple-name metadata.
+        SupportedInterface si = getSupportedInterface(nmm);
+        if (si == null)
+            return false;
+
+        return si.isCapabilitySupported(getSimpleInterfaceName(szInterfaceName), methodName);
     }
 
     /**
@@ -431,30 +328,90 @@
      */
     public static boolean isInterfaceSupported(Nmm nmm, String interfaceName)
     {
-        // Strip the package name just to be safe.
-        String szIntName = interfaceName;
-        // Here the package is stripped, for example "x.y.OperationInterface" becomes
+        // Non-add-on Nmms and add-ons without usable supportedInterfaces metadata always give
+        // false.
+        SupportedInterface si = getSupportedInterface(nmm);
+        if (si == null)
+            return false;
+
+        // The package is stripped, for example "x.y.OperationInterface" becomes
         // "OperationInterface". A null name is passed on unchanged to the lookup.
-        if(interfaceName != null)
-        {
-            int index = interfaceName.lastIndexOf(".");
-            if(index > -1)
-                szIntName = interfaceName.substring(index + 1);
-        }
-
-        // Non-add-on Nmms and add-ons without supportedInterfaces metadata always give false.
-        if (nmm instanceof NmmAddOn)
-        {
-            // Get the supported interface data from the nmm
-            NmmAddOn nmmAddOn = (NmmAddOn)nmm;
-            SupportedInterface si = (SupportedInterface)nmmAddOn.getXmlDataObject(
-                "supportedInterfaces");
-
-            if (si != null)
-                return si.isInterfaceSupported(szIntName);
-        }
-
-        return false;
+        return si.isInterfaceSupported(getSimpleInterfaceName(interfaceName));
+    }
+
+    /**
+     * Resolve the add-on feature interface of the specified nmm.
+     *
+     * @param nmm The nmm in which to search
+     * @return the add-on feature interface, or null if the nmm has no add-on
+     * feature or the registered feature is not an add-on feature interface.
+     */
+    private static AddOnFeatureInterface getAddOnFeatureInterface(Nmm nmm)
+    {
+        Object feature = nmm.getFeatureInterface(ADD_ON_FEATURE);
+
+        // A null result means the Nmm has no "AddOn" feature, for example a built-in Nmm.
+        if (feature == null)
+        {
+            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Unable to find Add-On" +
+                " Feature Interface");
+            return null;
+        }
+
+        // A feature of the wrong type is treated as not found rather than failing the cast.
+        if (!(feature instanceof AddOnFeatureInterface))
+        {
+            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Feature registered as " +
+                ADD_ON_FEATURE + " is not an Add-On Feature Interface: " +
+                feature.getClass().getName());
+            return null;
+        }
+
+        return (AddOnFeatureInterface)feature;
+    }
+
+    /**
+     * Resolve the supported interface metadata of the specified nmm.
+     *
+     * @param nmm The nmm in which to search
+     * @return the supported interface metadata, or null if the nmm is not an
+     * add-on nmm or carries no usable metadata.
+     */
+    private static SupportedInterface getSupportedInterface(Nmm nmm)
+    {
+        if (!(nmm instanceof NmmAddOn))
+            return null;
+
+        Object data = ((NmmAddOn)nmm).getXmlDataObject(SUPPORTED_INTERFACES_DATA);
+        if (data instanceof SupportedInterface)
+            return (SupportedInterface)data;
+
+        if (data != null)
+        {
+            DebugHelper.showErrorMsg(TRACE_CONTEXT, "Unexpected " +
+                SUPPORTED_INTERFACES_DATA + " data: " + data.getClass().getName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Strip the package from an interface name, since the supported interface
+     * metadata is keyed by simple interface name.
+     *
+     * @param interfaceName The simple or fully qualified interface name
+     * @return the simple interface name, or null if the name is null.
+     */
+    private static String getSimpleInterfaceName(String interfaceName)
+    {
+        if (interfaceName == null)
+            return null;
+
+        int index = interfaceName.lastIndexOf(".");
+        if (index > -1)
+            return interfaceName.substring(index + 1);
+
+        return interfaceName;
     }
 
 }
